In RuleFilter.collectMatching, a kept tip rule is bound to its city only after its analytics event has been sent. A runtime exception from Firebase Analytics therefore escapes the method: that rule and those after it stay unbound, and the caller gets no tips at all, although the forecast was matched correctly.

Usage reporting must not decide whether a user sees weather tips. When analytics fails, the method should still return every matching rule, in the same order and bound to the city, and the remaining events should still be attempted where possible. Event names and the null result should stay as they are.

The last stage of collectMatching walks the kept rules and does two unrelated things for each: it sends an event named after the rule to Firebase Analytics, then binds the rule to the city id. The event comes first and nothing surrounds it, so any runtime exception from getInstance or logEvent leaves the loop and then the method. By that point the matching is finished and the result list is complete, yet the caller receives an exception instead of the list.

The cause is both the order and the lack of a boundary. Binding is part of what the method promises, while reporting is a side effect whose outcome nobody reads. The analytics call also depends on AppPreferences.appContext, a static field. If collectMatching runs before that field is set, getInstance probably rejects the missing context. SmartAlertHelper also calls this method, and an alert path may well run early in the life of the process, so I don't want the tips to depend on that.

Take three kept rules and a getInstance that throws. Under the present lines the exception comes up on the first rule, before its bind call: no rule is bound, no event is sent and no list is returned. Under the new lines all three are bound first, the reporting step gives up quietly because it has no analytics object, and the caller gets the list of three.

Now take the same three rules with a working getInstance, but a logEvent that throws for the second name. Today the first rule is logged and bound, the second and third are left unbound, and the exception reaches the caller. Afterwards all three are bound, the first and third events go out, only the second is lost, and the list of three comes back.

I considered only swapping the two statements. That would bind the rule whose event fails, but the exception would still leave the loop, so later rules would stay unbound and the list would still be lost. Wrapping the whole loop in one try block is no better: it would hide failures from bind, which are real faults in preparing the result. So I separate the work into a binding pass and a reporting step, and catch exceptions only around the two analytics calls. Within the reporting step the lookup has its own handler, since without an analytics object there is nothing to send, and each event has its own, so one bad event does not cost the others.

One detail needs care. Today getName is read before bind runs on the same rule. Reading it after binding is probably harmless, but I would have to check every rule class to be sure the name doesn't depend on the city. Instead I collect each name just before its rule is bound and hand the names to the reporting step. Each event then carries the same text as now, and an exception from getName itself still surfaces, because it is the rule's own fault and not an analytics one.

I catch RuntimeException and nothing wider. Errors such as a missing class or exhausted memory should still propagate. The handlers stay silent apart from a comment explaining why, since there is no useful recovery and the result is already complete. The price is that a permanently broken analytics setup shows up only as absent events, which I accept for a reporting call. The local holding the city name is never used, so it goes along with the loop body it sits in; a missing city still fails when its id is read for binding.

For a caller, the visible differences are that an analytics runtime exception no longer comes out of collectMatching, and that on a normal run all rules are bound before the first event is sent. An empty match still skips this stage and comes back as an empty list, and the final null return is untouched. The comment at the top describes logging before binding, so it has to be reworded, and the method deserves a short description of the guarantee.

A test should make the analytics lookup fail and assert that collectMatching returns the expected rules in order, each bound to the city id. A second should make one logEvent call fail in the middle and assert that the later names are still attempted. A third should have bind throw and confirm that the exception still reaches the caller, so that nobody later widens the handlers to cover binding. On the ordinary path it is enough to check that one event per kept rule goes out, in list order.

@@ -1,10 +1,12 @@
 /*
  * Picks the tip rules that fit a forecast. collectMatching builds a fresh default rule list and
- * keeps, in list order, each rule whose matches accepts the hourly and daily lists. It then logs
- * each kept rule's name to Firebase Analytics and binds it to the city id. It returns null for
- * null data or when flagValue(8) is positive.
+ * keeps, in list order, each rule whose matches accepts the hourly and daily lists. It then binds
+ * every kept rule to the city id and, once all are bound, logs their names to Firebase Analytics.
+ * It returns null for null data or when flagValue(8) is positive.
  */
 package unnamed;
+
+import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,6 +20,11 @@
 	public static final kotlin.Lazy processor = kotlin.LazyKt.lazy(RuleFilter::buildDefaultItems);
 	public static final ArrayList items = new ArrayList();
 	
+	/**
+	 * Every rule in the returned list is bound to the city of data. A runtime exception from
+	 * analytics neither reaches the caller nor leaves a rule unbound; one from a rule itself
+	 * still does reach the caller.
+	 */
 	public static ArrayList collectMatching(WeatherData data) {
 		if (data != null) {
 			WeatherData writer = data;
@@ -38,18 +45,43 @@
 				}
 				// An empty result skips logging and is returned as an empty list, not null.
 				if (!result.isEmpty()) {
+					ArrayList names = new ArrayList();
 					Iterator iterator2 = result.iterator();
 					while (iterator2.hasNext()) {
 						TipRule item = (TipRule) iterator2.next();
-						String place = data.city.name;
-						com.google.firebase.analytics.FirebaseAnalytics.getInstance(AppPreferences.appContext).logEvent(item.getName(), null);
+						// The event carries the name the rule has before it is bound.
+						names.add(item.getName());
 						item.bind(data.city.id);
 					}
+					reportMatches(names);
 				}
 				return result;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Logs one event per name, in list order. Runtime exceptions from analytics stay in here, as
+	 * the tips are complete without the events.
+	 */
+	private static void reportMatches(ArrayList names) {
+		FirebaseAnalytics analytics;
+		try {
+			analytics = FirebaseAnalytics.getInstance(AppPreferences.appContext);
+		} catch (RuntimeException e) {
+			// Without an analytics object there is nothing to send the events to.
+			return;
+		}
+		Iterator iterator = names.iterator();
+		while (iterator.hasNext()) {
+			String name = (String) iterator.next();
+			try {
+				analytics.logEvent(name, null);
+			} catch (RuntimeException e) {
+				// Only this event is lost; the remaining names are still tried.
+			}
+		}
 	}
 	
 	/**
